Starting an image upload decodes and saves the picture on the calling thread, so the screen freezes for large photos. Every upload also writes to one shared temporary file, so a second upload can replace the bytes that a running one is about to send. Starting an upload should return promptly, and each upload must send its own picture and leave no temporary copy behind once it ends. onStart should fire right away, even for a picture that later proves unreadable, and any earlier upload should be cancelled at that moment. Failure messages and toasts stay as they are, delivered on the main thread.

prepareAndUpload does its heavy work before any task exists. It reads the picture's bounds, decodes it against a 480 by 800 target, compresses it to JPEG and writes the file, all on the thread that calls it. That thread is normally the main one, because the same method reports failures through the callback and a toast directly. Only then does it build an UploadTask, and that task covers just the signing request and the post.

The second problem is the destination. Every save goes to Consts.TEMP_IMAGE_DIR + "upload.jpg", and the task opens that path later, after the signing request has returned. Between those two moments the file belongs to nobody. Another upload can truncate it and fill it with a different picture.

Take two uploaders, the first sending picture A and the second sending picture B shortly afterwards. Under the present lines, A is saved to upload.jpg and its task asks for parameters using A's width and height. B then overwrites upload.jpg. Cancelling happens per uploader, so A's task carries on, posts whatever upload.jpg now holds, and can report success for A with B's bytes. With a separate location per upload, A's task reads a path that only A ever writes, so B cannot touch it.

One uploader is not fully safe either. The present order is save first, cancel second, so the old task is still live while its file is being replaced. The single retry after an exception also reopens the same path, which by then may hold the newer picture.

The two problems have to be solved together. If I only move decoding into the background and keep the shared name, the race gets worse: a cancelled task that is still compressing can write over the file of the task that replaced it. If I only change the name, the screen still freezes. So the task takes over the whole life of the file: create, send, delete.

I put the preparation inside UploadTask rather than in a separate task that runs beforehand. uploadTask is the one handle that cancelUpload and the next upload know about. With two chained tasks there would be a gap in which cancelling hits the wrong one. With a single task, cancel covers decoding, signing and posting alike, and a check straight after preparation means a task cancelled by then never contacts the server.

The existing UploadTask constructor takes a finished width, height and target path. The class is protected, so other code in the package or a subclass may be using it, and I leave it working as it does: such a task goes straight to signing and never deletes the file it was handed. A second constructor serves pictures that still need decoding. It passes 0 and 0 for the size, and preparePicture fills in the real values before setUpsign reads them. All of that happens on the one background thread, so no locking is needed.

Content URIs need care because of the context field. cancelUpload sets it to null, and I know that the upload manager in the same package clears it directly as well. If the background code read that field, it could find null halfway through. I therefore fetch the ContentResolver in prepareAndUpload, on the calling thread, and hand it to the task. For a plain file path the resolver is null, which also tells the task which decoder to use, and a path upload still works when the context is already gone.

For the location, I give each upload a folder with a random UUID name and keep upload.jpg as the file name inside it. The File object goes into the request body, and the network layer probably sends its name along, so I prefer that name to stay what it is today. saveBitmap already creates missing parent folders with mkdirs, so the extra level needs nothing there beyond a corrected comment. A counter would be shorter, but it restarts with the process and could meet leftovers from an earlier run.

Deletion sits in a finally block around preparation and upload, so success, failure, cancellation and an unexpected exception all pass through it. If the task is cancelled before it starts running, doInBackground is never called and there is nothing to delete. A process killed in the middle leaves one small folder behind, which I accept for a temporary directory. Whether anything else reads the old fixed upload.jpg after an upload still has to be checked; the success callback reports params.file from the server response, so probably nothing does.

Failure behaviour needs attention because it now crosses threads. Take a content URI whose stream throws FileNotFoundException. Today the callback receives "读取图片失败" during the call, a toast shows the same text, onStart never fires, and an earlier upload keeps running. Afterwards onStart fires, the earlier upload is cancelled, and the same message and toast follow on the main thread from onUploadResult. A picture that decodes to null still ends as "保存图片失败", since saving a null bitmap returns false.

The toast is separate from the callback today, so a custom callback does not suppress it. I keep that with a prepareFailed flag, checked after the callback has reported, which preserves the order of callback first and toast second. Signing and upload failures leave the flag false and gain no extra toast. Because the check sits inside the isCancelled guard, a cancelled task stays silent about a bad picture too.

Firing onStart at once is a deliberate difference. A caller that shows a progress indicator there now shows it during decoding, which is when it is most useful, and each onStart is still answered by a success or a failure unless the upload is cancelled. What a caller can no longer assume is that a bad picture is reported before prepareAndUpload returns. The photo fragment sets its callback and then calls uploadImage, and that sequence keeps working.

Tests should pin down four things. Two overlapping uploads from different uploaders must each post their own picture. The upload's folder must be gone after a success, a refused response and a cancellation during decoding. An unreadable URI must produce onStart, then one onFailure with the existing text, on the main thread. And clearing context immediately after starting a URI upload must not disturb it. The width and height passed to signing should also match the saved JPEG, since they are now set later than before.

@@ -1,13 +1,14 @@
 /*
  * Turns a picture, given as a file path or a content URI, into a downscaled JPEG and uploads it to
- * Upyun storage in the background. prepareAndUpload decodes and saves the image on the calling
- * thread. It then starts an UploadTask, which first asks the server for signed upload parameters
+ * Upyun storage in the background. prepareAndUpload only starts an UploadTask. The task decodes
+ * the image and saves it to a file of its own, asks the server for signed upload parameters
  * and then posts the file with them. Results come back on the main thread through an
  * UploadCallback; the default callback only shows toasts. Each uploader keeps one task, and
  * starting a new upload or calling cancelUpload cancels the previous one.
  */
 package com.valsaro.minebex.aftersale.uploadimage;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 上传（拍照）图片到又耳云
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Runs the two network steps off the main thread and reports on the main thread. The
-     * CommonData result carries a success flag and a message for the user.
+     * Prepares the picture where that is still needed, then runs the two network steps, all off
+     * the main thread, and reports on the main thread. The CommonData result carries a success
+     * flag and a message for the user.
      */
     protected static class UploadTask extends AsyncTask<Object, Void, CommonData> {
 
@@ -140,6 +143,33 @@
         private UpyunParam params;
 
         private int identity;
+
+        /**
+         * The picture still to be decoded: a content URI when resolver is set, else a file path.
+         */
+        private String picture;
+
+        private ContentResolver resolver;
+
+        /**
+         * True for a task that creates the file at targetPath itself and deletes it at the end.
+         */
+        private boolean ownsFile;
+
+        private boolean prepareFailed;
+
+        /**
+         * For a picture that is not decoded yet. targetPath must lie in a folder used by this task
+         * alone, because the folder is deleted together with the file.
+         */
+        public UploadTask(String sourcePath, String picture, ContentResolver resolver,
+                String targetPath, UploadCallback callback) {
+            // The size is only known after decoding; preparePicture fills it in.
+            this(null, sourcePath, 0, 0, ".jpg", targetPath, callback);
+            this.picture = picture;
+            this.resolver = resolver;
+            this.ownsFile = true;
+        }
 
         public UploadTask(Context context, String sourcePath, int width, int height,
                 String extension, String targetPath, UploadCallback callback) {
@@ -168,6 +198,64 @@
 
         @Override
         protected CommonData doInBackground(Object... objects) {
+            if (!ownsFile) {
+                return signAndUpload();
+            }
+            try {
+                String failure = preparePicture();
+                prepareFailed = failure != null;
+                // Checked after the slow decoding, so a task cancelled by then contacts no server.
+                if (prepareFailed || isCancelled()) {
+                    CommonData result = new CommonData();
+                    result.message = prepareFailed ? failure : "任务被取消";
+                    return result;
+                }
+                return signAndUpload();
+            } finally {
+                // However the task ends, its file and the folder around it are removed.
+                File file = new File(targetPath);
+                file.delete();
+                file.getParentFile().delete();
+            }
+        }
+
+        /**
+         * Decodes the picture at a reduced size and saves it as a JPEG at targetPath. Returns null
+         * when the file is ready, otherwise the message for the user.
+         */
+        private String preparePicture() {
+            Bitmap bitmap;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // 图片缩放解码，避免OOM
+                options.inJustDecodeBounds = true;
+                decodePicture(options);
+                // The sample size is computed from the real bounds against a target of 480 by 800.
+                options.inSampleSize = AppUtils3.calculateInSampleSize(options, 480, 800);
+                options.inJustDecodeBounds = false;
+                bitmap = decodePicture(options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return "读取图片失败";
+            }
+            if (!saveJpeg(bitmap, targetPath)) {
+                return "保存图片失败";
+            }
+            // Width and height are read before recycle frees the pixels.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            bitmap.recycle();
+            return null;
+        }
+
+        private Bitmap decodePicture(BitmapFactory.Options options) throws FileNotFoundException {
+            if (resolver == null) {
+                return BitmapFactory.decodeFile(picture, options);
+            }
+            return BitmapFactory.decodeStream(resolver.openInputStream(Uri.parse(picture)), null, options);
+        }
+
+        private CommonData signAndUpload() {
 
             GetUpyunParamRequest request = new GetUpyunParamRequest();
             // The signing request is built from the value passed as sourcePath (the tag), the
@@ -251,6 +339,11 @@
                         resultListener.onFailure(result.message, identity);
                     }
                     callback = null;
+                }
+                // A picture that could not be read or saved is also shown as a toast, whatever the
+                // callback does with the message.
+                if (prepareFailed) {
+                    ToastUtils.showToast(result.message);
                 }
                 dismissDialog();
                 progressDialog = null;
@@ -290,49 +383,16 @@
      * 准备参数，上传到又耳云
      */
     public void prepareAndUpload(String tag, String sourcePath, boolean isURI) {
-        Bitmap bitmap;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            /**
-             * 图片缩放解码，避免OOM
-             */
-            options.inJustDecodeBounds = true;
-            if (isURI) {
-                BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(sourcePath)), null, options);
-            } else {
-                BitmapFactory.decodeFile(sourcePath, options);
-            }
-            // The sample size is computed from the real bounds against a target of 480 by 800.
-            options.inSampleSize = AppUtils3.calculateInSampleSize(options, 480, 800);
-            options.inJustDecodeBounds = false;
-            if (isURI) {
-
-                bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(sourcePath)), null, options);
-            } else {
-                bitmap = BitmapFactory.decodeFile(sourcePath, options);
-            }
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            callback.onFailure("读取图片失败");
-            ToastUtils.showToast("读取图片失败");
-            return;
-        }
-        // Every upload is written to the same temporary file name, so each save replaces the
-        // previous file.
-        if (!saveJpeg(bitmap, Consts.TEMP_IMAGE_DIR + "upload.jpg")) {
-            callback.onFailure("保存图片失败");
-            ToastUtils.showToast("保存图片失败");
-        } else {
-            if (uploadTask != null) {
-                // Cancels the previous task so that only one upload runs per uploader.
-                uploadTask.cancel(true);
-            }
-            // Width and height are read before recycle frees the pixels. The task uploads the
-            // saved JPEG, not the bitmap.
-            uploadTask = new UploadTask(context, tag, bitmap.getWidth(), bitmap.getHeight(), ".jpg", Consts.TEMP_IMAGE_DIR + "upload.jpg", callback);
-            bitmap.recycle();
-            executeTask(uploadTask);
-        }
+        // Taken here because context may be set to null while the task is still running.
+        ContentResolver resolver = isURI ? context.getContentResolver() : null;
+        if (uploadTask != null) {
+            // Cancels the previous task so that only one upload runs per uploader.
+            uploadTask.cancel(true);
+        }
+        // Each upload gets a folder of its own, so no other upload can replace its file.
+        String targetPath = Consts.TEMP_IMAGE_DIR + UUID.randomUUID() + File.separator + "upload.jpg";
+        uploadTask = new UploadTask(tag, sourcePath, resolver, targetPath, callback);
+        executeTask(uploadTask);
     }
 
     public static void executeTask(AsyncTask task) {
@@ -358,8 +418,8 @@
 
     /**
      * Returns false for a null bitmap or for any failure to open or write the file. When the path
-     * contains a separator, the parent folder is created first; for TEMP_IMAGE_DIR + "upload.jpg"
-     * that is the TEMP_IMAGE_DIR folder.
+     * contains a separator, the parent folder is created first; for an upload that is the folder
+     * made for it alone inside TEMP_IMAGE_DIR.
      */
     private static boolean saveBitmap(Bitmap bm, String newPath, Bitmap.CompressFormat format) {
         boolean result = false;
